PnpChannelMessagingService repeats the same work to find its context. onCreate() and onMessageReceived() each fall back to the application context in their own way, and each later step of message handling then checks again for a missing context, although one has been set by then. These checks suggest that a push may be handled without a context, for example without a received event, which does not happen. The fallback should exist once, and message handling should work with a context that is known to be present. Delivery, duplicate detection, analytics and existing subclasses must behave as they do today.

The context field is nullable because the no-arg constructor leaves it null. Two methods compensate for that separately. When no channel manager is present, onCreate() tests context for null, assigns applicationContext, and then wraps the creation of PnpNotificationChannel in a safe call. onMessageReceived() contains the same null test and the same assignment before it does any other work with the message.

The more misleading part comes after that assignment. handleProperties(), registerDarkMode(), createPendingIntent() and sendPushReceivedEvent() all use context?.let, or pass the nullable field straight on, as the PushAnalytics.getBroadcastPendingIntent call does. All of this happens after onMessageReceived() has assigned the field, so the null branches describe a state that message handling does not reach. A reader still has to work out what each branch would mean: no stored collapse keys, no rich push check, no received event, or a launch intent that stays null.

The cause is that the result of the fallback is only kept in a mutable nullable property. Kotlin does not smart cast a mutable property, so the knowledge that it has been set is lost at the next method boundary. Adding more checks or not-null assertions would leave that cause in place. What the private methods need is a value whose type already says that it is present.

I therefore put the fallback into one private function, resolveContext(), which returns a non-null Context. It returns the field when the field is set. Otherwise it takes applicationContext, stores it in the field and returns it. onCreate() uses it directly when it builds the channel manager, while onMessageReceived() calls it once and hands the result to the private methods as a parameter named resolvedContext.

I considered making the property itself lazy or lateinit. The service can also be constructed with an explicit context, and that context has to win over applicationContext, so either form would need extra code to honour the supplied value. I also considered calling resolveContext() inside every helper. That would work, but a parameter shows in the signature what each helper depends on, and it makes clear that one message is handled with one context throughout.

The timing of the lookup has to stay where it is. Reading applicationContext while the service object is being constructed is too early, because a service has no base context until the platform attaches one. resolveContext() runs only from onCreate() and onMessageReceived(), which are the two places that read applicationContext today. In onCreate() it also stays inside the check for a missing channel manager, so a supplied manager still means that onCreate() does not touch the context.

With the context known to be present, the collapse key store can be a non-null local as well. collapseKeys takes the existing properties value, or creates a CollapseKeyProperties and stores it in the field, so later messages on the same instance reuse the same store. The pruning, the lookup and the insertion keep their order. The fallback to false after has() is no longer needed, because its purpose is to cover a missing store. This relies on has() returning a plain Boolean, which is probably the case but should be confirmed by compiling.

As a first example, take a service built with the no-arg constructor that receives a message with the collapse key "promo", which is not stored yet. Under the present lines context goes from null to applicationContext, properties is created through a safe call, has("promo") gives false, and the key is added. Under the new lines resolveContext() returns the same applicationContext and stores it, collapseKeys is created from it, has("promo") gives false, and the key is added in the same way. If "promo" arrives again before its entry expires, seen is true in both versions and the message is ignored.

As a second example, PushNotificationTest constructs the service with app, a null store, a ready PnpNotificationChannel, and null for the last two arguments. Today the null test in onMessageReceived() is false, so app is used by every step. With the new lines resolveContext() finds app in the field and returns it without reading applicationContext, so every step again receives app. PushNotificationService only extends the class and overrides onMessage(), whose signature does not change, so it needs no adjustment.

In createPendingIntent() the Android version check, the action names and the request id keep their values; only the source of the context changes. I keep the check for an existing pendingIntent, because an intent that is already in the field must still be used for the message at hand. The comment there says that the launch-app intent stays null while context is null. That state can no longer be expressed in the method, so this part of the comment has to go.

One theoretical difference remains. If applicationContext itself returned null, the present safe calls would skip some steps quietly, whereas resolveContext() would fail at once because its return type is non-null. An attached Android service has an application context by the time it receives messages, so I do not expect this on a device. It could only matter in a unit test that stubs the platform to return null, and such a test should supply a context through the internal constructor.

Tests should pin down both sources of the context. One should pass a context to the constructor and check that the received event is tracked with exactly that context. Another should use the no-arg constructor on an attached service and check that a visible message still reaches onMessage() with a pending intent, on both sides of Build.VERSION_CODES.S. A third should send the same collapse key twice and expect a single delivery, because the handling of the store is the part where a slip would be easiest to miss.

@@ -97,10 +97,7 @@
         // The channel manager is built only when none was supplied. Building it creates the
         // fallback channel and the manifest-declared channels.
         if (pnpNotificationChannel == null) {
-            if (context == null) {
-                context = applicationContext
-            }
-            pnpNotificationChannel = context?.let { PnpNotificationChannel(it) }
+            pnpNotificationChannel = PnpNotificationChannel(resolveContext())
         }
     }
 
@@ -116,14 +113,10 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         log.debug("Received FCM message: %s", message.data)
-        // The no-arg constructor leaves context null, so the application context is taken on first
-        // use.
-        if (context == null) {
-            context = applicationContext
-        }
+        val resolvedContext = resolveContext()
         // This runs before the uninstall-tracking check, so a rich message that is then dropped
         // still registers the receiver.
-        registerDarkMode(message)
+        registerDarkMode(resolvedContext, message)
         val reservedParams = message.data[UNINSTALL_TRACKING_KEY]
         // A missing value or "{}" (any case) counts as no reserved params. A parsed
         // uninstallTrackingPush of 1 drops the message with no analytics event and no onMessage()
@@ -137,35 +130,39 @@
                 return
             }
         }
-        handleProperties(message)
-    }
-
-    private fun handleProperties(message: RemoteMessage) {
-        if (properties == null) {
-            context?.let {
-                properties = CollapseKeyProperties(it)
-            }
-        }
+        handleProperties(resolvedContext, message)
+    }
+
+    /**
+     * The no-arg constructor leaves context null, so the application context is taken on first use
+     * and kept. A context supplied at construction is returned as it is.
+     */
+    private fun resolveContext(): Context =
+        context ?: applicationContext.also { context = it }
+
+    private fun handleProperties(resolvedContext: Context, message: RemoteMessage) {
+        val collapseKeys = properties
+            ?: CollapseKeyProperties(resolvedContext).also { properties = it }
 
         // Expired entries are pruned before the lookup, so a collapse key can be shown again once
         // its entry has expired.
-        properties?.deleteExpired()
+        collapseKeys.deleteExpired()
         // A collapse key already stored marks a duplicate, which is ignored entirely: no event and
         // no onMessage().
-        val seen = properties?.has(message.collapseKey) ?: false
+        val seen = collapseKeys.has(message.collapseKey)
         if (!seen) {
             // The key is stored with the current epoch time in milliseconds, as a string, before
             // any delivery work.
-            properties?.add(message.collapseKey, System.currentTimeMillis().toString())
+            collapseKeys.add(message.collapseKey, System.currentTimeMillis().toString())
             val channelId = pnpNotificationChannel?.createPnpNotificationChannel(message.data)
             // String.toBoolean() is true only for "true" in any case. A missing or other value
             // means a visible push.
             val isSilentPush = message.data[SILENT_KEY]?.toBoolean() ?: false
             // The received event is sent for both silent and visible pushes. If no tracking id can
             // be derived, this throws PushTrackingException and onMessage() is not reached.
-            sendPushReceivedEvent(message, isSilentPush)
+            sendPushReceivedEvent(resolvedContext, message, isSilentPush)
             if (!isSilentPush) {
-                createPendingIntent(message)
+                createPendingIntent(resolvedContext, message)
                 // The intent is cleared after delivery so the next message builds its own. When
                 // none could be built, onMessage() is skipped.
                 pendingIntent?.let { onMessage(message, channelId, it); pendingIntent = null }
@@ -173,50 +170,50 @@
         }
     }
 
-    private fun registerDarkMode(message: RemoteMessage) {
+    private fun registerDarkMode(resolvedContext: Context, message: RemoteMessage) {
         // The receiver is registered only for rich push payloads, and at most once per service
         // instance.
         if (darkModeReceiver == null &&
-            context?.let { RichPushNotification(it).isRichPushNotification(message.data) } == true) {
+            RichPushNotification(resolvedContext).isRichPushNotification(message.data)) {
             darkModeReceiver = DarkModeReceiver()
             registerReceiver(darkModeReceiver, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
         }
     }
 
-    private fun createPendingIntent(message: RemoteMessage) {
+    private fun createPendingIntent(resolvedContext: Context, message: RemoteMessage) {
         if (pendingIntent == null) {
             // Epoch milliseconds are divided by 1000 into seconds, e.g. 5_250 ms gives 5. The same
             // value is used in the action name and as the id string.
             val requestId = (System.currentTimeMillis() / MILLIS).absoluteValue.toInt()
             // Below Android 12 the intent is a broadcast to OpenCountReceiver. From Android 12 it
-            // is a launch-app intent, and it stays null while context is null.
+            // is a launch-app intent.
             pendingIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 PushAnalytics.getBroadcastPendingIntent(
-                    context,
+                    resolvedContext,
                     "launch_app$requestId",
                     requestId.toString(),
                     message.data
                 )
             } else {
-                context?.let {
-                    RichPushComponentUtil.getLaunchAppPendingIntent(
-                        it,
-                        "launch_appdefault$requestId",
-                        message.data,
-                        requestId.toString()
-                    )
-                }
+                RichPushComponentUtil.getLaunchAppPendingIntent(
+                    resolvedContext,
+                    "launch_appdefault$requestId",
+                    message.data,
+                    requestId.toString()
+                )
             }
         }
     }
 
-    private fun sendPushReceivedEvent(message: RemoteMessage, isSilentPush: Boolean) {
-        context?.let {
-            PushAnalytics.trackPushNotification(
-                it, message.data, PushAnalytics.PUSH_RECEIVED,
-                PushAnalytics.ORDINARY_PUSH_SOURCE, isSilentPush
-            )
-        }
+    private fun sendPushReceivedEvent(
+        resolvedContext: Context,
+        message: RemoteMessage,
+        isSilentPush: Boolean
+    ) {
+        PushAnalytics.trackPushNotification(
+            resolvedContext, message.data, PushAnalytics.PUSH_RECEIVED,
+            PushAnalytics.ORDINARY_PUSH_SOURCE, isSilentPush
+        )
     }
 
     /**
